The plan screen tests pick only one row per kind of plan, always on a form that has just been built, and they always end in a choice. So nothing checks that the other listed row brings its own amount, that a second choice replaces the first, or that leaving the plan screen without choosing keeps the form's amount. People recharging do all of these, and a wrong amount costs them money. Please cover these cases for mobile plans, R-offers and DTH plans, and keep every check the tests make today.

Each test here builds a recharge form, sends it through `pick` once and reads `input_amount`. The mobile test picks index 1 and expects "299", the R-offer test picks index 0 and expects "230", and the DTH test picks index 1 and expects "450". That proves the round trip works once per kind. Each of the three lists has two rows, though, so one row in every list is checked for its text and never for the amount it hands back.

The second gap is that a form only ever receives one amount. Suppose the code that fills the field appended to it instead of replacing its content. On a mobile form whose field starts empty, picking index 1 still gives "299" and the present test passes. If the same form then goes back and picks index 0, an appending field holds "299199" where a correct one holds "199". With the single pick we have now, the two behaviours look the same.

The third gap comes from the shape of `pick` itself. It opens the screen, checks the rows and clicks one, all in a single method, so no test can open the screen and then walk away. Leaving without choosing is an ordinary thing to do, and it should leave the form's amount alone. I need the opening part on its own before I can write that case, and that is why this reaches into the helper and doesn't only add test methods.

I split the helper where the click begins. `open` takes the form, the button and the expected rows, does everything up to and including the row checks, and returns the `PlanActivity`. `pick` keeps its parameters, calls `open`, clicks the chosen row and still asserts that the screen is finishing. `leave` calls `open` and then `finish()`. The row checks sit in the shared part, so every opening verifies the list, including the second and third openings on one form.

An alternative is a flag on `pick`, or a negative index meaning "no row". I don't like either, because a call like that would read as a choice while doing the opposite, and the closing assertion would need a branch. Building a fresh form for every row would be another way to cover the missing rows, but it would give up the replacement check, which only means something when the form already holds an amount. So the extra picks go on the same form, after the original assertion, and that original assertion still runs against a fresh one.

The R-offer case shows why the order of picks matters. Today, picking index 0 gives "230" and the test ends. With the second pick, index 1 has to give "58", which is shorter than what it replaces. A field that overwrote only its leading characters would end up as "580", and an appending one as "23058", so the exact comparison rejects both. For DTH the field goes from "450" to "299", which covers the first row there as well.

A prepaid form has two buttons that lead to the plan screen, one for mobile plans and one for R-offers, and both fill the same `input_amount`. I want one test that crosses them: a mobile plan gives "299", then an R-offer on the same form gives "58". That would catch a form that handles each button correctly in isolation but holds on to the earlier choice when the other button is used.

For leaving, I read the field before opening anything and compare against that value afterwards, so the test does not assume how an untouched field looks. Then I pick the mobile plan for "299" and leave twice, once through each button, expecting "299" each time. The second half is the more useful one, because clearing a field that was already empty would go unnoticed. The DTH test gets the same step at its end, where "299" must survive an opening that chooses nothing.

Using `finish()` to leave is a deliberate choice. A back press would be closer to what a person does, but its default handling can depend on the platform level and on where the activity sits in its task, and these tests are about the amount and not navigation. The price is that a custom back handler in the plan screen, if there is one, is not exercised. Opening the screen repeatedly also relies on the test backend answering the same plan request more than once after a single reset. It probably does, but that has to be confirmed by running the tests.

Because the same rows are now needed in several calls, I move the three arrays into constants with their strings unchanged. They are still compared by prefix and in order, so the row checks are exactly as strict as before. The comment at the top of the file says that each test hands its form to `pick`, which stops being the whole story once `leave` exists, so it has to mention both paths. The amount assertions stay in the test methods, where the expected value sits right beside the row index that should produce it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the plan screen from a recharge form's button, check the plans it
- * lists and pick one, then read the form's amount field to confirm the choice came back. Each test
- * starts from a reset Backend and a login, then builds its form and hands it to pick, which drives
- * the shared path. The form object is kept across the plan screen's lifetime so its fields can be
- * read once the plan screen finishes.
+ * lists and pick one or leave, then read the form's amount field to confirm what it holds. Each test
+ * starts from a reset Backend and a login, then builds its form and hands it to pick or leave, which
+ * share the opening of the screen. The form object is kept across the plan screen's lifetime so its
+ * fields can be read once the plan screen finishes, and so that it can open the screen again.
  */
 package com.welbetra.plan.activity;
 
@@ -32,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanActivityTest {
 
+    // How the listed rows start, in the order the plan screen shows them.
+    private static final String[] MOBILE_PLANS = {"₹ 199   28 days\n1GB/day", "₹ 299   28 days\n1.5GB/day"};
+    private static final String[] R_OFFERS = {"₹ 230", "₹ 58"};
+    private static final String[] DTH_PLANS = {"₹ 299   1 month\nValue Lite HD", "₹ 450   1 month\nMega HD"};
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
         LoggedIn.as("9000000001");
     }
 
-    /** Opens the plan screen from the form's button, checks the rows it lists and picks one. */
-    private void pick(Activity form, int button, String[] rows, int chosen) {
+    /** Opens the plan screen from the form's button and checks the rows it lists. */
+    private PlanActivity open(Activity form, int button, String[] rows) {
         // Under Robolectric the click only records the started intent, so the plan screen is built
         // here from that intent.
         form.findViewById(button).performClick();
@@ -58,6 +63,18 @@
             // 28 days\n1GB/day" passes for any row text that starts with it.
             assertTrue(list.getAdapter().getItem(i).toString(), list.getAdapter().getItem(i).toString().startsWith(rows[i]));
         }
+        return plans;
+    }
+
+    /** Opens the plan screen, checks its rows and closes it without picking any. */
+    private void leave(Activity form, int button, String[] rows) {
+        open(form, button, rows).finish();
+    }
+
+    /** Opens the plan screen, checks its rows and picks one. */
+    private void pick(Activity form, int button, String[] rows, int chosen) {
+        PlanActivity plans = open(form, button, rows);
+        ListView list = plans.findViewById(R.id.plan_list);
         shadowOf(list).performItemClick(chosen);
         // A finishing plan screen is what hands the chosen amount back to the form.
         assertTrue(plans.isFinishing());
@@ -71,24 +88,58 @@
     @Test
     public void aChosenMobilePlanFillsTheAmount() {
         PrepaidActivity form = prepaid();
-        pick(form, R.id.mdi_browseplan, new String[]{"₹ 199   28 days\n1GB/day", "₹ 299   28 days\n1.5GB/day"}, 1);
+        pick(form, R.id.mdi_browseplan, MOBILE_PLANS, 1);
         // Index 1 of the two listed rows is the ₹ 299 plan, so the field holds the bare number
         // "299".
         assertEquals("299", text(form, R.id.input_amount));
+        // A second choice on the same form replaces the first amount.
+        pick(form, R.id.mdi_browseplan, MOBILE_PLANS, 0);
+        assertEquals("199", text(form, R.id.input_amount));
     }
 
     @Test
     public void rOffersAreTheNumbersOwn() {
         PrepaidActivity form = prepaid();
-        pick(form, R.id.mdi_roffer, new String[]{"₹ 230", "₹ 58"}, 0);
+        pick(form, R.id.mdi_roffer, R_OFFERS, 0);
         assertEquals("230", text(form, R.id.input_amount));
+        // The shorter amount leaves no digit of the longer one behind.
+        pick(form, R.id.mdi_roffer, R_OFFERS, 1);
+        assertEquals("58", text(form, R.id.input_amount));
     }
 
     @Test
     public void aChosenDthPlanFillsTheDthAmount() {
         DthActivity form = Robolectric.buildActivity(DthActivity.class,
                 LoggedIn.form(DthActivity.class, "DTH", "22", "Airtel DTH", "3000000001")).setup().get();
-        pick(form, R.id.mdi_dthplan, new String[]{"₹ 299   1 month\nValue Lite HD", "₹ 450   1 month\nMega HD"}, 1);
+        pick(form, R.id.mdi_dthplan, DTH_PLANS, 1);
         assertEquals("450", text(form, R.id.input_amount));
+        pick(form, R.id.mdi_dthplan, DTH_PLANS, 0);
+        assertEquals("299", text(form, R.id.input_amount));
+        // Looking at the plans again without choosing keeps the last choice.
+        leave(form, R.id.mdi_dthplan, DTH_PLANS);
+        assertEquals("299", text(form, R.id.input_amount));
+    }
+
+    @Test
+    public void anROfferReplacesAChosenMobilePlan() {
+        PrepaidActivity form = prepaid();
+        pick(form, R.id.mdi_browseplan, MOBILE_PLANS, 1);
+        assertEquals("299", text(form, R.id.input_amount));
+        pick(form, R.id.mdi_roffer, R_OFFERS, 1);
+        assertEquals("58", text(form, R.id.input_amount));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheAmount() {
+        PrepaidActivity form = prepaid();
+        String untouched = text(form, R.id.input_amount);
+        leave(form, R.id.mdi_browseplan, MOBILE_PLANS);
+        assertEquals(untouched, text(form, R.id.input_amount));
+        // The same holds once an amount has been chosen, whichever button opens the screen.
+        pick(form, R.id.mdi_browseplan, MOBILE_PLANS, 1);
+        leave(form, R.id.mdi_browseplan, MOBILE_PLANS);
+        assertEquals("299", text(form, R.id.input_amount));
+        leave(form, R.id.mdi_roffer, R_OFFERS);
+        assertEquals("299", text(form, R.id.input_amount));
     }
 }
